Loading an asset fails with an IllegalStateException as soon as the file holds more bytes than the pooled buffer has room for. The pool's large size is therefore a hard limit on what can ship as an asset, although nothing about the asset itself is wrong.

Make such files load completely and reach the factory like any other. Files that fit should still be handed over in the pooled memory, without an extra copy. A file too long for a single byte array may keep failing as it does today. Factories must still finish with the bytes before they return.

loadResourceData borrows one buffer of ByteBuffersPool.Size.LARGE, and readEntireStream fills its backing array from the asset stream. When remaining() reaches zero, length is 0 and the code probes one more byte. If that probe reports end of stream, the asset filled the buffer exactly and reading is finished. If it returns a real byte, the method throws IllegalStateException with the text "Asset does not fit in the buffer". The size of a pooled buffer therefore decides whether a perfectly valid asset can be used at all.

The limit comes from where the bytes are stored, not from the reading. readEntireStream returns nothing, and loadResourceData always wraps resultBuffer's array afterwards, so there is no way to deliver content that lives anywhere else. The first thing to change is that contract: readEntireStream should return the ByteArrayList that holds the content, and loadResourceData should pass that list to FileData without caring which array is behind it.

With that in place, the probe branch has two useful outcomes. At end of stream it returns the pooled array wrapped as before. Otherwise it hands the wrapped head and the probed byte to a new function, readOversizedStream, which copies the head into an array of its own, stores the byte right after it and keeps reading there. The probed byte matters, because it has already been consumed from the stream. Dropping it would shift everything after the head by one position without any error.

Simply asking the pool for a bigger buffer would only move the limit, and every small asset would then occupy that larger buffer as well. Sizing the array from stream.available() is tempting, but the InputStream contract only promises an estimate, so a growth loop would still be needed behind it. Reading every asset into a fresh array would be simpler, but it would give up the pool for the common case. Using the pool first and a separate array only on overflow keeps the cheap path cheap.

Take a pooled buffer that starts at position 0 with room for 2000 bytes, and an asset of 2500 bytes whose reads return everything requested. The present code reads 1024 bytes, then 976, then probes a byte and throws. With the new code, the same two reads are followed by a copy into an array of 3024 bytes, because 2000 / 2 is 1000 and the minimum growth is 1024. The probed byte goes to index 2000, the next read delivers the other 499 bytes, and the read after that reports end of stream. The factory receives a list whose elementsCount is 2500.

An asset of exactly 2000 bytes in that buffer behaves as it does now: the probe returns a negative value, and the list wraps the pooled array with elementsCount 2000. A shorter asset ends at the ordinary bytesRead check and also stays in the pooled array. The count is still the distance the position has moved, but the starting position is now recorded inside readEntireStream, because that is where the list is built.

Growth needs some care with Int arithmetic. Each step adds half the current size, or 1024 bytes if that is more, and the step is cut to the distance left below Int.MAX_VALUE - 8, so the sum cannot overflow. Once the size has reached that ceiling, the existing IllegalStateException is thrown with the same text. An asset of exactly that length fails too, since there is no spare room in which to see the end of the stream. In practice a device probably runs out of memory well before that point.

During an oversized load, the pooled buffer stays borrowed until the finally block, even though its content has been copied. I accept that, because a single release point that also covers exceptions is easier to trust than an early release on one path. While the array grows, the old and new arrays exist together for a moment, which is the usual price of a growing array. Growing by half rather than doubling limits the unused space at the end.

The factory's obligation stays the same. An oversized file's array never goes back to the pool, but a factory cannot tell which kind it received, so the comments should still forbid keeping FileData. The list may also have a longer array than its content, which is already true when an asset only partly fills the pooled buffer. ReloadableResourceByteBufferProvider calls loadResourceData directly, so it will start receiving larger content too; whether its lambda copies into something of fixed size still has to be checked.

Tests should cover an asset one byte shorter than the buffer, one of exactly its size, one a single byte longer, and one long enough to force several growth steps. Each should compare the first elementsCount bytes with the source, which would expose a lost or misplaced probed byte. A stream that returns only a few bytes per read is worth including, since the loop must advance by bytesRead and not by the length it requested. One more test should let the factory throw on an oversized asset and check that the pooled buffer is still released.

@@ -3,8 +3,9 @@
  * supplied by the caller. Files sit under rootPath plus the path built from the resource id and
  * version. loadResourceData takes a large buffer from the pool and fills it from the asset stream.
  * It then wraps the filled bytes in a ByteArrayList that shares the buffer's backing array, and
- * returns the buffer to the pool once the factory has run. The factory must therefore finish with
- * the bytes before it returns.
+ * returns the buffer to the pool once the factory has run. An asset that does not fit in the pooled
+ * buffer is moved to a separate growing array, and the list wraps that array instead. The factory
+ * cannot tell the two cases apart and must therefore finish with the bytes before it returns.
  */
 package alternativa.resources.loader.impl
 
@@ -41,50 +42,75 @@
     fun <T> loadResourceData(fileName: String, resourceDataFactory: (data: FileData) -> T?): T? {
         val resultBuffer = ByteBuffersPool.acquire(ByteBuffersPool.Size.LARGE.size)
         try {
-            // The byte count handed on is how far the position moves from here during reading.
-            val startingPosition = resultBuffer.position
             val path = "${getResourcePath()}/$fileName"
-            assetsManager.open(path)
+            val content = assetsManager.open(path)
                     .use {
                         readEntireStream(it, resultBuffer)
                     }
             // FileData records the asset path prefixed with ASSET_PREFIX.
-            return resourceDataFactory(FileData(wrapToArrayList(resultBuffer, resultBuffer.position - startingPosition), FileData.ASSET_PREFIX + path))
+            return resourceDataFactory(FileData(content, FileData.ASSET_PREFIX + path))
         } finally {
-            // Runs even if reading or the factory throws. After this the wrapped array belongs to
-            // the pool again, so FileData must not be kept.
+            // Runs even if reading or the factory throws. After this a wrapped pooled array belongs
+            // to the pool again, so FileData must not be kept.
             ByteBuffersPool.release(resultBuffer)
         }
     }
 
-    private fun readEntireStream(stream: InputStream, result: ByteBufferWrapper) {
+    private fun readEntireStream(stream: InputStream, result: ByteBufferWrapper): ByteArrayList {
+        // The byte count handed on is how far the position moves from here during reading.
+        val startingPosition = result.position
         // Reads chunks of at most 1024 bytes straight into the backing array and advances the
         // position by each read's count.
         while (true) {
             val availableSpaceStart = result.source.position()
             val length = minOf(1024, result.source.remaining())
             // With no room left, one more byte is probed. End of stream means the asset filled the
-            // buffer exactly; any further byte means the asset is too large and an exception is
-            // thrown.
+            // buffer exactly; any further byte means that reading goes on in a separate array.
             if (length == 0) {
-                if (stream.read() < 0) {
-                    return
-                }
-                throw IllegalStateException("Asset does not fit in the buffer")
+                val nextByte = stream.read()
+                val head = wrapToArrayList(result.source.array(), result.position - startingPosition)
+                return if (nextByte < 0) head else readOversizedStream(stream, head, nextByte)
             }
             val bytesRead = stream.read(result.source.array(), availableSpaceStart, length)
             if (bytesRead < 0) {
-                return
+                return wrapToArrayList(result.source.array(), result.position - startingPosition)
             }
             (result.source as Buffer).position(availableSpaceStart + bytesRead)
         }
     }
 
-    private fun wrapToArrayList(buffer: ByteBufferWrapper, size: Int): ByteArrayList {
+    private fun readOversizedStream(stream: InputStream, head: ByteArrayList, nextByte: Int): ByteArrayList {
+        // Copies the head out of the pooled array, then appends the byte already taken from the
+        // stream and everything after it.
+        var size = head.elementsCount
+        var bytes = head.buffer.copyOf(grownCapacity(size))
+        bytes[size++] = nextByte.toByte()
+        while (true) {
+            if (size == bytes.size) {
+                bytes = bytes.copyOf(grownCapacity(size))
+            }
+            val bytesRead = stream.read(bytes, size, bytes.size - size)
+            if (bytesRead < 0) {
+                return wrapToArrayList(bytes, size)
+            }
+            size += bytesRead
+        }
+    }
+
+    private fun grownCapacity(size: Int): Int {
+        // Stays slightly below Int.MAX_VALUE, because a VM may refuse arrays of the full length.
+        val maxCapacity = Int.MAX_VALUE - 8
+        if (size >= maxCapacity) {
+            throw IllegalStateException("Asset does not fit in the buffer")
+        }
+        return size + minOf(maxOf(1024, size / 2), maxCapacity - size)
+    }
+
+    private fun wrapToArrayList(bytes: ByteArray, size: Int): ByteArrayList {
         return ByteArrayList(0).apply {
             // elementsCount marks only the first size bytes of the shared array as content.
             this.elementsCount = size
-            this.buffer = buffer.source.array()
+            this.buffer = bytes
         }
     }
 
